The media card tests check too little of what the card sends to a player. They pick a few expected names out of the recorded calls, so an unwanted stop, seek or previous goes unnoticed, as does a pause sent to the wrong app while two players are active. The tests should fail on any command that a button press does not account for, including one sent when the card appears, is hidden or loses its player. Ordinary reads of a session must not count as commands. A card that returns after being hidden should also be shown to still control its player.

The proxy in sessionToken appends method.name to its command list for every call, whatever the call is. A command such as pause lands there, but so do asBinder, the getters and the methods that a proxy inherits from Object. Because the list mixes commands with reads, no test can compare it as it stands. Each assertion therefore filters it first, and the filter is where the checks lose their strength.

In activeSessionShowsThePlayerAndItsButtonsSendTransportControls, the filter keeps only pause, play and next. Suppose a click on the skip button sent next and then stop. The list might hold asBinder, pause, next and stop, and the present filter reduces it to pause and next, which equals the expected list, so the test passes. If only commands are recorded, the list is pause, next, stop, and comparing it whole with pause and next fails, as it should.

The test with two players has a narrower filter still. It claims that the card sends only to the session that started later, but it only looks for next in transport. If the click also sent pause to the older session, transport would contain pause, the filter for next would return an empty list, and the assertion would hold. Compared unfiltered, transport would be a list with pause in it, which does not equal emptyList, and the stray command would show.

I could widen the filters instead, by adding stop, previous, seekTo and the rest to each condition. That repeats a list of names in several assertions, and a name that someone forgets is dropped without a sound, which is the same fault again. The decision belongs where the call is recorded, because the proxy has the Method at hand and every test shares it.

At that point I can either name the commands to keep or name the reads to drop. I prefer to drop the reads. If the list of commands were incomplete, an unlisted command would vanish silently. If the list of reads is incomplete, an extra name appears in the log and a test fails with that name in its message. The second mistake is visible and easy to correct, so it is the better one to risk.

The reads fall into four groups. Methods declared on Object, such as hashCode, reach the handler as well, and their declaringClass identifies them. asBinder hands out the binder. The getters all start with get. Registering or unregistering a callback is how a client listens to a session and does not tell the player to do anything, so I leave those calls out too, ignoring case so that one check covers both names. The answers the proxy gives stay exactly as they are: the when expression still chooses them by return type, whether or not the call is logged.

With a clean log, the assertions become plain comparisons. The first test expects pause and next after its two clicks, and I also want it to find transport empty once the card is bound and before anything is clicked. Binding a card should only read the session. Without that earlier check, a command sent on appearance would still fail the final comparison, but it would look as if a click had caused it.

The preference test says nothing about commands at present. Hiding the card should not stop or pause the music, so transport has to be empty while the card is gone. When the card returns, the test only reads its title, which would also pass for a card whose buttons no longer reach the session. A click on the skip button, followed by a comparison with a list holding just next, settles that.

In the two-player test, the card keeps showing News after the older notification is removed, but nothing confirms where its buttons go from then on. A click on the play button at that point should send pause to the radio session, because every controller made by startPlaying reports the playing state. The radio log then reads next, pause. After the last notification goes, both logs should be as the clicks left them, so that the end of a session is shown to command nothing.

The recorder now makes a decision of its own, so it needs a test of its own. I drive it straight through a MediaController on the shared token, without involving the card. Reading flags reaches the proxy and gets its default of 0, and must leave no trace. After that, skipToPrevious, stop and seekTo should appear as previous, stop and seekTo, in that order. These are names that the old filters discarded, so the test pins down both halves of the rule.

Several tests now look up the current card, click one of its views and then idle, so a small helper for those three steps is worth having. I leave the two clicks in the first test as they are, because they happen on one holder with a single idle after them, and an idle between them would make it a slightly different scenario. The helper looks up the card anew each time, which matters once the list has been laid out again.

Three comments describe the old arrangement and have to change with it: the file header, which says that every call is recorded, the remark in the first test about the filter, and the one in sessionToken about logging every call. One assumption still has to be checked by running the tests, namely that the card's own code makes no further call on a session that falls outside the four groups. If it does, the failure will name the call, and it will be clear whether it is another read to leave out or a command that the card should not send.

@@ -3,7 +3,8 @@
  * activity, waits for the home screen and connects a notification listener. Each test makes a
  * session active with startPlaying, which adds a shadow controller to the MediaSessionManager and
  * posts a MediaStyle notification naming the same token. Each token wraps a reflective proxy that
- * records every call into a command list, which is how the tests see what the card's buttons sent.
+ * records every command, but no mere lookup, into a command list. The tests compare that whole list
+ * with what the card's buttons should have sent, so a stray command fails them.
  * idle runs the main looper and lays out the list, so card() can find bound view holders.
  */
 package dralalio.launcher.media
@@ -49,7 +50,8 @@
     /**
      * Default command log for sessions made by sessionToken. It must be declared before token,
      * because initializers run in order and the default argument is read when sessionToken is
-     * called.
+     * called. It holds nothing but commands, in the order they were sent, so a test compares all of
+     * it instead of picking out the names it expects.
      */
     private val transport = mutableListOf<String>()
     private val token = sessionToken()
@@ -119,13 +121,15 @@
         startPlaying()
         val card = card()!!
         assertEquals("Song", card.title.text.toString())
+        // Showing the card only reads the session; nothing is sent before a click.
+        assertEquals(emptyList<String>(), transport)
 
         card.itemView.findViewById<View>(R.id.action_play).performClick()
         card.itemView.findViewById<View>(R.id.action_skip_next).performClick()
         idle()
-        // The filter drops the other calls the proxy records. The play button sends pause because
-        // the session reports STATE_PLAYING.
-        assertEquals(listOf("pause", "next"), transport.filter { it == "pause" || it == "play" || it == "next" })
+        // The whole log: one command for each click and nothing besides. The play button sends
+        // pause because the session reports STATE_PLAYING.
+        assertEquals(listOf("pause", "next"), transport)
         // Kustom, installed, hears the shown screen (home: 0) and that the player shows.
         assertEquals(listOf("screen" to 0, "media-player" to true), kustomVars())
     }
@@ -141,10 +145,15 @@
         assertEquals("media-player" to false, kustomVars().last())
         // Checks the model as well as the view: the home screen's item list holds no MediaHsi.
         assertEquals(0, launcher.homeScreen.hsiList().count { it is MediaHsi })
+        // Hiding the card is no command to the player, which plays on.
+        assertEquals(emptyList<String>(), transport)
 
         launcher.prefs.edit().putBoolean("dralalio.launcher.key.SHOW_MEDIA_PLAYER", true).commit()
         idle()
         assertEquals("Song", card()!!.title.text.toString())
+        // The card that comes back still commands the session, and coming back sent nothing.
+        press(R.id.action_skip_next)
+        assertEquals(listOf("next"), transport)
     }
 
     @Test
@@ -158,20 +167,52 @@
         val second = startPlaying("com.example.radio", sessionToken(radioCommands),
             MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "News").build())
         assertEquals("News", card()!!.title.text.toString())
-        card()!!.itemView.findViewById<View>(R.id.action_skip_next).performClick()
-        idle()
-        assertEquals(listOf("next"), radioCommands.filter { it == "next" })
-        // transport seeing no next proves the card sends only to the session that started later.
-        assertEquals(emptyList<String>(), transport.filter { it == "next" })
+        press(R.id.action_skip_next)
+        assertEquals(listOf("next"), radioCommands)
+        // An empty transport proves the card sends only to the session that started later: the
+        // older one gets no command of any kind.
+        assertEquals(emptyList<String>(), transport)
 
         // Removing the older notification keeps the newer card; removing the last one leaves no
         // card.
         TestNotifications.remove(listener, first)
         idle()
         assertEquals("News", card()!!.title.text.toString())
+        // The card that stays still commands its own session, which reports STATE_PLAYING too.
+        press(R.id.action_play)
+        assertEquals(listOf("next", "pause"), radioCommands)
         TestNotifications.remove(listener, second)
         idle()
         assertNull(card())
+        // The end of a session sends nothing either: both logs are as the clicks left them.
+        assertEquals(listOf("next", "pause"), radioCommands)
+        assertEquals(emptyList<String>(), transport)
+    }
+
+    /** Checks the log itself, which the other tests compare whole. */
+    @Test
+    fun theCommandLogHoldsEveryCommandAndNoLookup() {
+        val controller = MediaController(app, token)
+        // Answered by the proxy, but a lookup, so it leaves no trace.
+        assertEquals(0L, controller.flags)
+        assertEquals(emptyList<String>(), transport)
+
+        // Commands that no button test expects must show up as well.
+        controller.transportControls.apply {
+            skipToPrevious()
+            stop()
+            seekTo(5000)
+        }
+        assertEquals(listOf("previous", "stop", "seekTo"), transport)
+    }
+
+    /**
+     * Clicks a view of the card on screen and idles, so the command is sent before the caller
+     * reads a log. The card is looked up anew each time, as a layout may have bound another holder.
+     */
+    private fun press(id: Int) {
+        card()!!.itemView.findViewById<View>(id).performClick()
+        idle()
     }
 
     /**
@@ -187,10 +228,14 @@
         val binder = android.os.Binder()
         // A hidden framework interface, so it is loaded by name.
         val type = Class.forName("android.media.session.ISessionController")
-        // Every call is logged by its method name and then answered with a zero-like default for
-        // its return type. Returning null for a primitive return type would fail the proxied call.
+        // Every call is answered with a zero-like default for its return type. Returning null for a
+        // primitive return type would fail the proxied call.
         val session = java.lang.reflect.Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-            commands += method.name
+            // Lookups are left out of the log: Object's methods, the binder, getters, and coming or
+            // going callbacks. Anything else counts as a command, so an unexpected one is seen.
+            val lookup = method.declaringClass == Any::class.java || method.name == "asBinder" ||
+                method.name.startsWith("get") || method.name.contains("registerCallback", ignoreCase = true)
+            if (!lookup) commands += method.name
             when (method.returnType) {
                 android.os.IBinder::class.java -> binder
                 Int::class.javaPrimitiveType -> 0
